The flash toggle always sends a flash mode to the camera, even on devices with no flash. The failure is only logged, and the screen cannot tell whether the change took effect. Callers need to know whether flash is available and whether each toggle succeeded.

Today `setFlashMode` reads the parameters and picks `FLASH_MODE_ON` or `FLASH_MODE_OFF`. It calls `setParameters` without first checking that the camera supports that mode. On a device without a flash, `getSupportedFlashModes()` returns null, and the request either throws or is silently ignored. The exception is caught and logged as "打开闪光灯失败", and the method returns nothing. The activity calls `setFlashMode(flashOn)` and keeps its own `flashOn` state, so its flash button can show "on" while nothing changed. There is also no way to ask up front whether the button should be offered at all.

I want two things. The first is a public query that reports whether the open camera lists `FLASH_MODE_ON` among its supported flash modes. The second is for `setFlashMode` to check the requested mode against the supported list before touching the parameters, and to report the outcome as a boolean. Changing the return type from void to boolean keeps the existing call, a plain statement, compiling and behaving the same. I prefer checking the supported list over relying on the catch block. The list is the documented way to learn what the hardware accepts, and it avoids a round trip through `setParameters` that some drivers accept without effect.

Some cases to pin down:
- When `camera` is null (before `openCamera` or after `release`), both methods return false and do nothing.
- When the mode list is null or lacks the requested mode, `setFlashMode` logs at info level with the mode name and returns false without calling `setParameters`.
- When `setParameters` throws, the existing log stays and the result is false.
- Only a completed `setParameters` returns true.

Examples:
- On a phone whose modes are [off, auto, on, torch], `setFlashMode(true)` behaves as before and now returns true.
- On a tablet with no flash, `setFlashMode(true)` previously went on to `setParameters` and at best logged "打开闪光灯失败". Now it skips the call, logs the unsupported mode and returns false, and `isFlashSupported()` returns false so the caller can hide the toggle.

A test should cover the null list, a list without "on", and the success path.

@@ -147,6 +147,16 @@
                 LogUtil.info("CameraOp.startPreview()", "相机预览失败", ex);
             }
         }
+    }
+
+    /**
+     * 判断当前相机是否支持闪光灯
+     * @return true/false
+     */
+    public boolean isFlashSupported(){
+        if(camera==null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
     }
 
     /**
@@ -316,21 +326,32 @@
     /**
      * 设置闪光灯
      * @param on 是否打开闪光灯
-     */
-    public void setFlashMode(boolean on){
+     * @return 闪光灯模式是否设置成功
+     */
+    public boolean setFlashMode(boolean on){
         if(camera!=null){
             Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash list no flash modes, so an unsupported mode is skipped
+            // instead of being sent to setParameters.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(modes == null || !modes.contains(mode)){
+                LogUtil.info("CameraOp.setFlashMode()", "不支持的闪光灯模式: "+mode, null);
+                return false;
+            }
             // A failed setParameters is only logged, and the camera keeps its previous flash mode.
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mode);
             try{
                 camera.setParameters(parameters);
             }catch (Exception e){
                 Exception ex = new Exception("<打开闪光灯> "+e.getMessage());
                 ex.setStackTrace(e.getStackTrace());
                 LogUtil.info("CameraOp.setFlashMode()", "打开闪光灯失败", ex);
-
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
